The registration view model publishes its state through two different paths. Idle and failure states are posted to mutableState by the fragments, while showSuccess writes the value synchronously through the property delegate. When a post is still pending and showSuccess runs, the pending post can land afterwards and overwrite Success, so the wizard loses the success result. All state changes should follow one ordered path, so the last requested state is the one observers see. The view model should also offer its own way to report a failure and to return to idle, so callers need not post raw values.

The view model keeps one LiveEventImpl behind two fields: mutableState for writers and state for observers. Callers change the state in two ways. The register wizard fragment posts a RegisterFailed or Idle with postValue, and the success fragment also posts Idle with postValue. Only showSuccess, called from the activation code screen, writes differently. It calls setValue on the value delegate with mutableState as the owner and the first entry of $$delegatedProperties. That mirrors a Kotlin property assignment and probably stores the value synchronously, in the same way as a LiveData setValue.

Mixing those two paths is the weakness. A post does not apply at once. It is queued for the main thread, and if several posts come before dispatch, the last one wins. A synchronous write skips that queue. So if an Idle or RegisterFailed post is still pending when showSuccess runs, Success is stored first, and then the pending post is dispatched and replaces it. Take a pending postValue(Idle) followed by showSuccess(). Under the present lines observers probably see Success briefly and then end on Idle, so the success result is lost. Under the new lines the Success post replaces the pending Idle, and observers end on Success. That is the order in which the two changes were requested.

I see two ways to make the order consistent. One is to have every caller use a synchronous write. That would force the fragments to change, and it would make a write from a background callback unsafe, which postValue tolerates. The other is to make showSuccess post like everyone else. I choose posting. It keeps what the callers do today, and it needs only one method in this class to change. The reference to $$delegatedProperties goes away with it, which also removes the dependence on the index of a delegated property inside LiveEventImpl.

To keep the single path in one place, I also give the view model two small entry points beside showSuccess. showFailure takes a message and posts a RegisterFailed. It checks the message with Intrinsics.checkNotNullParameter, as the RegisterFailed constructor already does. reset posts Idle.INSTANCE. Both post, like showSuccess. Existing callers that post on mutableState directly keep working, because the field stays public and keeps its type. They now share the same queue as the view model's own methods. I add a short comment on the field saying that writes should go through postValue.

Two comments become false and must be mended. The header comment says that showSuccess publishes by writing through the value delegate, and it now needs to describe the posting path. The constructor comment speaks of a value being set on mutableState. It should say that a posted value reaches observers of state once it is dispatched.

There is one edge case. Because posts coalesce, a value that is quickly replaced before dispatch is never seen by observers. For example, showFailure("Timeout") followed by showSuccess() in the same frame delivers only Success. For a result screen that is the right outcome, since the last requested state is the current truth. A caller that relied on seeing every intermediate failure would need to space the calls out. I know of no such caller. The other behaviour change is that showSuccess no longer takes effect synchronously. A caller that reads the value immediately after calling showSuccess on the main thread would still see the old state until dispatch. The activation code screen probably only triggers the call and leaves navigation to the observer, but that should still be checked.

The equality rules stay as they are. RegisterFailed compares by message, and Idle and Success remain single instances, so observers that compare states see the same results as before. Nothing about the stored type or the public fields changes, so the dependency definition that creates the view model with its no-argument constructor is unaffected.

A test should run with an executor that makes main-thread posts controllable. It should post Idle without dispatching, call showSuccess, then dispatch, and check that state ends on Success.INSTANCE. The present code fails this, and the new code passes it. A second case should call showFailure("Timeout") and check that the observed value equals a RegisterFailed with the message "Timeout". A third should call reset after a success and expect Idle.INSTANCE. A last case should pass a null message to showFailure and expect the same null-parameter failure that the RegisterFailed constructor raises.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration result as a live event. Both fields point at the same LiveEventImpl:
- * observers read state, and showSuccess publishes Success by writing through the value delegate of
- * mutableState.
+ * observers read state, and every state change is published with postValue, whether it comes from
+ * showSuccess, showFailure, reset or a direct post on mutableState. Using one path keeps the
+ * changes in the order they were requested.
  */
 package app.register;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRegisterViewModel extends ViewModel {
+    /**
+     * Kept public for existing callers. Anything written here should go through postValue, never a
+     * synchronous write, so that it cannot be overwritten by a post that is still pending.
+     */
     public final LiveEventImpl<RegisterState> mutableState;
     public final LiveEvent<RegisterState> state;
 
@@ -76,16 +81,28 @@
     }
 
     public DeviceRegisterViewModel() {
-        // One instance backs both fields, so a value set on mutableState reaches observers of
-        // state.
+        // One instance backs both fields, so a value posted to mutableState reaches observers of
+        // state once it is dispatched.
         LiveEventImpl<RegisterState> liveEventImpl = new LiveEventImpl<>(null, 1);
         this.mutableState = liveEventImpl;
         this.state = liveEventImpl;
     }
 
     public final void showSuccess() {
-        // Writes through the delegate of the property at index 0 of LiveEventImpl, passing
-        // mutableState as the owner, just as a Kotlin property setter would.
-        this.mutableState.valueDelegate.setValue(this.mutableState, LiveEventImpl.$$delegatedProperties[0], RegisterState.Success.INSTANCE);
+        // Posts rather than writing synchronously: a synchronous write would land before an Idle
+        // or RegisterFailed post that is still pending, and that post would then overwrite
+        // Success. A later post replaces a pending one, so Success is what observers end with.
+        this.mutableState.postValue(RegisterState.Success.INSTANCE);
+    }
+
+    public final void showFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Same path as showSuccess, so a failure and a later success keep their order.
+        this.mutableState.postValue(new RegisterState.RegisterFailed(message));
+    }
+
+    public final void reset() {
+        // Returns to Idle through the same path as every other change.
+        this.mutableState.postValue(RegisterState.Idle.INSTANCE);
     }
 }
